The cell editor for the business tree mixes two jobs in one long method. It picks the renderer's icons for a client or a project, and it decides what value the default editor receives. The same call to the parent editor is written out four times, and the node check tests for null when the instanceof test already covers it. This makes the method hard to scan, and any future change to the editing path has to be repeated in every branch. The method should be restructured so that it reads as one flow, with no change in icons or edited text.

Today getTreeCellEditorComponent has four exits that all call super.getTreeCellEditorComponent with the same tree, isSelected, expanded, leaf and row arguments. Only the value differs. For a node that is not a DefaultMutableTreeNode, or a null value, the method passes the value on unchanged. The same happens for a node whose user object is neither a Client nor a Project. For a Client it passes client.getName(), and for a Project it passes project.getName(). Before those last two exits the method also sets icons on the inherited renderer field, inline, under a "Configure the sub-machinery" comment.

So the only real decision is which object the editor receives. That is one variable, not four return statements. Restructuring around it gives a single exit. The method starts an editorValue from the incoming value. It overrides editorValue only when the node holds a Client or a Project, and then it calls super once. The guard `value == null || !(value instanceof DefaultMutableTreeNode)` also goes away. The instanceof check alone is false for null, so a plain `value instanceof DefaultMutableTreeNode` block covers both cases. A null value still reaches super unchanged, as it does now.

The icon choice is a separate concern from choosing the edited value, so I move each branch into a private helper. configureClientIcons takes the Client and sets the open and closed icons. It sets the leaf icon only when getProjects() is empty. configureProjectIcon takes the tree and the Project and sets the leaf icon. In the client helper, the two-step "assign CLIENT_ICON, then overwrite it if inactive" becomes one conditional expression on isActive(). The variable is already typed ImageIcon and both constants are assigned to it today, so the types hold. For projects I keep the direct renderer.setLeafIcon calls in each branch and do not collect the icon in a local variable. Nothing here tells me the project icon constants are ImageIcon rather than plain Icon, and I don't want the refactor to depend on that.

Another option is to keep the early returns and only pull out the icon helpers. That would still leave the duplicated super call in four places. The duplication is what makes changes to the editing path error-prone, because a change to how the editor is invoked would have to be made in each exit. The single-exit shape fixes that and keeps the branch logic obvious.

Order of evaluation must stay exactly the same. In the project helper the checks remain isFinished first, then `project.isInvoiced() && ((BusinessTree) tree).isInvoicedHighlight()`. The cast to BusinessTree still happens only when the project is invoiced and not finished, so the short-circuit still applies. The only known caller builds the editor with `new ProjectTreeCellEditor(this, nodeRenderer)` from inside BusinessTree, so the cast is safe there, just as it is today. Icons are still set on the renderer before super is called. That matters because the default editor probably reads the renderer's icons when it lays out the editing component.

The comment about the leaf icon being replaced only for clients without projects is still true, so it moves into the client helper. The old "Configure the sub-machinery" comments become redundant once the helper names say what they do. I replace them with a short comment at the top of the method that explains the editorValue default, and with brief Javadoc on each helper. The file's header comment still describes the behaviour correctly, so it stays as it is.

Two worked examples. First, an inactive client with an empty project list and the name "Acme". Currently icon becomes CLIENT_INACTIVE_ICON, it is set as the open, closed and leaf icon, and super receives "Acme". With the new code, configureClientIcons computes CLIENT_INACTIVE_ICON from `!isActive()`, sets the same three icons, editorValue becomes "Acme", and super receives "Acme". Second, a DefaultMutableTreeNode whose user object is a String such as "Root". Currently it falls through both branches to the final return with the node as value. With the new code neither branch matches, editorValue is still the node, and super receives the node. A finished project that is also invoiced gets PROJECT_FINISHED_ICON in both versions, because isFinished is checked first.

Nothing outside the class changes. The constructor and shouldStartEditingTimer are untouched, and the helpers are private. The parameter list and return of the public method are unchanged, so the construction in BusinessTree and the Swing editing machinery see no difference.

A test should pin down the value passed to the editor and the icons on the renderer for each case. A non-node value and a null value must pass through. An active client with projects must set the open and closed icons but leave the leaf icon alone. An inactive client without projects must set all three icons to the inactive icon. For a project, the finished, invoiced-with-highlight, invoiced-without-highlight and plain cases must give the finished, invoiced, plain and plain icons respectively. The editing component's text must be the entity's name in the client and project cases.

@@ -34,44 +34,54 @@
     @Override
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
 
-        if (value == null || !(value instanceof DefaultMutableTreeNode)) {
-            return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+        // By default the editor receives the value unchanged; for clients and projects it receives
+        // the entity's name instead, after the renderer's icons have been set from its state.
+        Object editorValue = value;
+
+        if (value instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+
+            if (userObject instanceof Client) {
+                Client client = (Client) userObject;
+                configureClientIcons(client);
+                editorValue = client.getName();
+            } else if (userObject instanceof Project) {
+                Project project = (Project) userObject;
+                configureProjectIcon(tree, project);
+                editorValue = project.getName();
+            }
         }
 
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-        Object userObject = node.getUserObject();
+        return super.getTreeCellEditorComponent(tree, editorValue, isSelected, expanded, leaf, row);
+    }
 
-        if (userObject instanceof Client) {
-            Client client = (Client) userObject;
+    /**
+     * Sets the renderer's open and closed icons, and its leaf icon for a client without projects,
+     * to the client icon matching the client's active state.
+     */
+    private void configureClientIcons(Client client) {
+        ImageIcon icon = client.isActive() ? BusinessTree.CLIENT_ICON : BusinessTree.CLIENT_INACTIVE_ICON;
+        renderer.setOpenIcon(icon);
+        renderer.setClosedIcon(icon);
+        // The leaf icon is only replaced when the client has no projects, the case in which
+        // its node has no children.
+        if (client.getProjects().isEmpty()) {
+            renderer.setLeafIcon(icon);
+        }
+    }
 
-            // Configure the sub-machinery:
-            ImageIcon icon = BusinessTree.CLIENT_ICON;
-            if (!client.isActive()) {
-                icon = BusinessTree.CLIENT_INACTIVE_ICON;
-            }
-            renderer.setOpenIcon(icon);
-            renderer.setClosedIcon(icon);
-            // The leaf icon is only replaced when the client has no projects, the case in which
-            // its node has no children.
-            if (client.getProjects().isEmpty()) {
-                renderer.setLeafIcon(icon);
-            }
-
-            return super.getTreeCellEditorComponent(tree, client.getName(), isSelected, expanded, leaf, row);
-        } else if (userObject instanceof Project) {
-            // Configure the sub-machinery:
-            Project project = (Project) userObject;
-            if (project.isFinished()) {
-                renderer.setLeafIcon(BusinessTree.PROJECT_FINISHED_ICON);
-            } else if (project.isInvoiced() && ((BusinessTree) tree).isInvoicedHighlight()) {
-                renderer.setLeafIcon(BusinessTree.PROJECT_INVOICED_ICON);
-            } else {
-                renderer.setLeafIcon(BusinessTree.PROJECT_ICON);
-            }
-            return super.getTreeCellEditorComponent(tree, project.getName(), isSelected, expanded, leaf, row);
+    /**
+     * Sets the renderer's leaf icon from the project's state; the invoiced icon is only used while
+     * the tree highlights invoiced projects.
+     */
+    private void configureProjectIcon(JTree tree, Project project) {
+        if (project.isFinished()) {
+            renderer.setLeafIcon(BusinessTree.PROJECT_FINISHED_ICON);
+        } else if (project.isInvoiced() && ((BusinessTree) tree).isInvoicedHighlight()) {
+            renderer.setLeafIcon(BusinessTree.PROJECT_INVOICED_ICON);
+        } else {
+            renderer.setLeafIcon(BusinessTree.PROJECT_ICON);
         }
-
-        return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
     }
 
 }
